Datestamp should work out its own dates instead of leaning on calendar objects. Today every instance builds and keeps a mutable calendar just to learn its year, month and day, and building one from year, month and day goes through two calendars. Instants before 1970 are also rounded the wrong way, so the last moment of 31 December 1969 becomes 1 January 1970; they should fall on the day that contains them. Out-of-range months and days must still carry over. Dates before 15 October 1582 may follow Gregorian rules throughout, including in formatted text. Everything else should stay as it is.

Datestamp is a value type around one Int, the number of days since the Unix epoch, yet its primary constructor does calendar work every time. It takes a calendar from getUtcCalendar, adds the day count with addDay, calls compute, and reads year, month and day back. The calendar then stays in the private utcCalendar property for the life of the instance, only so that format can use it.

The constructor that takes year, month and day costs more. It gets a calendar, calls setDate, takes the Date, and hands that to the private Date constructor, which divides by MILLISECONDS_PER_DAY. The resulting count reaches the primary constructor, which gets a second calendar and derives the same three fields again. The plus and minus operators create a new Datestamp too, so even moving one day forward builds a calendar.

Apart from cost, holding a calendar inside a value is awkward. A Calendar is mutable and computes its fields lazily, so an object that looks immutable shares mutable state with every call to format. I would rather have an instance consist of four Ints and nothing else.

There is also an error in the Date constructor. Kotlin's integer division truncates toward zero, which is the right day for instants from 1970 on but not for earlier ones. For a Date whose time is -1, the present expression gives -1 / 86,400,000, which is 0, so the result is 1 January 1970 although the instant belongs to 31 December 1969. For -90,000,000 it gives -1 where the containing day is -2. Exact midnights divide without a remainder and are already right.

The conversion between a day count and a Gregorian date needs only integer arithmetic, because the calendar repeats every 400 years, or 146,097 days. The usual trick is to count years from March, so that the leap day is the last day of its year and the month lengths follow a regular pattern. I put the direction from fields to count in toEpochDay and the direction from count to fields in the init block, with daysBeforeYear and daysBeforeMonth shared by both, so the two directions cannot disagree about leap years or month lengths.

The obvious smaller step is to make utcCalendar lazy. That would not help, because year, month and day are plain properties filled in during construction, so init would force the calendar at once. Making those three lazy as well adds a delegate object for each and still keeps mutable state in the value. java.time.LocalDate would do the job, but whether it can be used depends on the minimum API level or on desugaring, which still has to be checked, and the arithmetic is short enough to own.

The same concern applies to Math.floorDiv, which older Android releases lack. I therefore add a small divideFloor that assumes a positive divisor and subtracts one from the quotient when the remainder is negative. The Date constructor needs it for instants before 1970. The conversion needs it for the 400-year cycle and for months that go below zero.

Take the fields 2024, 2 and 5, which is 5 March with a zero-based month. Today they pass through setDate and a division and come out as day 19,787, from which the second calendar reads the fields again. With the new arithmetic, toEpochDay counts 24,288 months from March of year 0, which is March-based year 2024 and month 0. That year starts 739,251 days after the origin, the day adds 4, and subtracting 719,468 gives 19,787 again.

Going back, init adds 719,468 to 19,787 and gets 739,255. That is 5 full cycles plus 8,770 days, which lies in year 24 of the cycle with 4 days left over. Month 0 from March becomes 2 in the zero-based numbering, the year is 2024, and the day is 5. For the instant at -1 milliseconds, divideFloor gives day -1, and init turns that into 1969, month 11, day 31, which is the date I want.

Leniency has to survive. A calendar is lenient by default, and the setDate route probably relies on that, so callers may depend on carry-over without knowing it. In toEpochDay a month beyond 11 or below 0 moves into the neighbouring year through divideFloor, and the day is simply added. Month 1 with day 30 in 2023 therefore gives day 19,418, which is 2 March 2023, the same date a lenient calendar reaches.

I do the intermediate arithmetic in Long. Adding 719,468 to a count near Int.MAX_VALUE would overflow in Int, while the primary constructor accepts any Int. MILLISECONDS_PER_DAY becomes a Long for the same uniformity, since divideFloor takes two Longs and utcDate.time is already one. toEpochDay returns a Long, so the year, month and day constructor goes on to the public Long constructor, as the Date route does today.

One difference remains for very old dates. A GregorianCalendar switches to Julian rules before 15 October 1582, whereas my arithmetic is Gregorian throughout, so counts and fields before that date no longer match. I accept that, because nothing in an app that handles activity logs and birthdays plausibly goes back so far, and a Julian branch would only complicate both directions.

DateFormat still needs a calendar, so format builds one when it is called. I fill it through setTo instead of adding the day count, so the text follows the same year, month and day that the instance exposes, even for those early dates. Each format call now pays for its own calendar, but probably far fewer instances are formatted than created, and no call shares state with another. The addDay import then has no use here.

Callers compare Datestamp.fromDateAsUtc(receivedAt) with another Datestamp and parse birthdays, so both conversions matter beyond this class. A test should round-trip every day from about 1900 to 2100 and compare the fields with a UTC GregorianCalendar. It should name 29 February 2000, 1 March 1900, day 0 and day -1, and cover a month of 12, a month of -1 and day 30 in February. For fromDateAsUtc it should pin the instants -1, -86,400,000 and -86,400,001 to days -1, -1 and -2, and 90,000,000 to day 1.

@@ -1,6 +1,7 @@
 /*
- * Every constructor ends in the Int one, which takes a UTC calendar from getUtcCalendar, adds the
- * day count, and reads year, month and day back once. Arithmetic, ordering, equality and hashing
+ * Every constructor ends in the Int one, which works year, month and day out of the day count by
+ * integer arithmetic; toEpochDay is the way back. Both follow the Gregorian rules for every date,
+ * and a calendar is built only when format needs one. Arithmetic, ordering, equality and hashing
  * use only the day count. The value travels as that count through parcels and TypeConverter, and
  * as a yyyyMMdd string through JSON.
  */
@@ -12,7 +13,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import java.util.Date
-import sony.wena.util.extension.addDay
 import sony.wena.util.extension.compute
 import sony.wena.util.extension.getDay
 import sony.wena.util.extension.getMonth
@@ -22,36 +22,46 @@
 
 // A date stored as the number of days since the Unix epoch (UTC).
 data class Datestamp(val datestamp: Int) : Parcelable, Comparable<Datestamp> {
-    /**
-     * Kept so that format can render the day without rebuilding the calendar.
-     */
-    private val utcCalendar = getUtcCalendar()
-            .addDay(datestamp)
-
+    // The Gregorian date of the day count, also for days before October 1582.
     val year: Int
     val month: Int
     val day: Int
 
     init {
+        // Years are counted from March here, so that a leap day is the last day of its year.
+        val days = datestamp + DAYS_TO_EPOCH
+        val cycle = divideFloor(days, DAYS_PER_CYCLE)
+        val dayOfCycle = days - cycle * DAYS_PER_CYCLE
+
+        // Leap days are taken out before dividing by 365: one in 4 years (1,460 days), except in
+        // 3 of the 4 century years (36,524 days each) of a cycle.
+        val leapDays = dayOfCycle / 1_460 - dayOfCycle / 36_524 + dayOfCycle / 146_096
+        val yearOfCycle = (dayOfCycle - leapDays) / 365
+        val dayOfYear = dayOfCycle - daysBeforeYear(yearOfCycle)
+        val monthFromMarch = (5 * dayOfYear + 2) / 153
+
         // Month stays zero-based, which is why formatYmd and toString add one.
-        val calendar = utcCalendar.compute()
-        year = calendar.getYear()
-        month = calendar.getMonth()
-        day = calendar.getDay()
+        month = ((monthFromMarch + 2) % MONTHS_PER_YEAR).toInt()
+        day = (dayOfYear - daysBeforeMonth(monthFromMarch) + 1).toInt()
+
+        // January and February close a March-based year but open the next calendar year.
+        val yearFromMarch = cycle * YEARS_PER_CYCLE + yearOfCycle
+        year = (if (month < 2) yearFromMarch + 1 else yearFromMarch).toInt()
     }
 
     constructor(datestamp: Long) : this(datestamp.toInt())
 
     /**
-     * Integer division drops the time of day: 90,000,000 ms / 86,400,000 gives day 1.
-     */
-    private constructor(utcDate: Date) : this(utcDate.time / MILLISECONDS_PER_DAY)
-
-    /**
-     * Month is zero-based. The calendar's Date goes through the private Date constructor.
-     */
-    constructor(year: Int, month: Int, day: Int) : this(getUtcCalendar()
-            .setDate(year, month, day).time)
+     * Rounding down drops the time of day on both sides of the epoch: 90,000,000 ms gives day 1,
+     * and -1 ms gives day -1.
+     */
+    private constructor(utcDate: Date) : this(divideFloor(utcDate.time, MILLISECONDS_PER_DAY))
+
+    /**
+     * Month is zero-based. A month or day outside its normal range carries over, so day 30 of
+     * February 2023 is 2 March 2023.
+     */
+    constructor(year: Int, month: Int, day: Int) : this(toEpochDay(year, month, day))
 
     /**
      * Reads the fields in the given calendar's own time zone, so its local date is kept as a UTC
@@ -69,7 +79,8 @@
     operator fun minus(other: Datestamp): Int = datestamp - other.datestamp
 
     fun format(format: String): String {
-        return DateFormat.format(format, utcCalendar) as String
+        // A fresh calendar for each call, so that an instance holds no mutable state.
+        return DateFormat.format(format, setTo(getUtcCalendar())) as String
     }
 
     fun formatYmd(): String {
@@ -121,6 +132,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Datestamp> = Creator()
+
+        /**
+         * The inverse of the field computation in init. Month is zero-based, and the months are
+         * counted from March of year 0, which lets any month number roll into the right year.
+         */
+        private fun toEpochDay(year: Int, month: Int, day: Int): Long {
+            val months = year * MONTHS_PER_YEAR + month - 2
+            val yearFromMarch = divideFloor(months, MONTHS_PER_YEAR)
+            val monthFromMarch = months - yearFromMarch * MONTHS_PER_YEAR
+            val firstOfMonth = daysBeforeYear(yearFromMarch) + daysBeforeMonth(monthFromMarch)
+            return firstOfMonth + day - 1 - DAYS_TO_EPOCH
+        }
+
+        /**
+         * Days from 1 March of year 0 to 1 March of the given year.
+         */
+        private fun daysBeforeYear(yearFromMarch: Long): Long =
+                yearFromMarch * 365 + divideFloor(yearFromMarch, 4) -
+                        divideFloor(yearFromMarch, 100) +
+                        divideFloor(yearFromMarch, YEARS_PER_CYCLE)
+
+        /**
+         * Days from 1 March to the first of the given month, where March is 0 and February is 11.
+         */
+        private fun daysBeforeMonth(monthFromMarch: Long): Long = (153 * monthFromMarch + 2) / 5
+
+        /**
+         * Rounds toward negative infinity. The divisor must be positive.
+         */
+        private fun divideFloor(dividend: Long, divisor: Long): Long {
+            val quotient = dividend / divisor
+            return if (dividend % divisor < 0) quotient - 1 else quotient
+        }
 
         // Parses a value in the form yyyyMMdd.
         fun parse(value: String): Datestamp {
@@ -135,9 +179,22 @@
         fun fromDateAsUtc(utcDate: Date) = Datestamp(utcDate)
 
         /**
-         * 86,400,000, which fits in an Int.
-         */
-        private const val MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000
+         * 86,400,000, as a Long to match Date.time.
+         */
+        private const val MILLISECONDS_PER_DAY = 24L * 60 * 60 * 1000
+
+        private const val MONTHS_PER_YEAR = 12L
+
+        /**
+         * The Gregorian calendar repeats after 400 years, which are 146,097 days.
+         */
+        private const val YEARS_PER_CYCLE = 400L
+        private const val DAYS_PER_CYCLE = 146_097L
+
+        /**
+         * Days from 1 March of year 0 to 1 January 1970.
+         */
+        private const val DAYS_TO_EPOCH = 719_468L
     }
 
     class TypeConverter {
